The product video grid can end up in a broken state. If the user pulls to refresh while a load is still running, both loads write into the same list. Rows and attachments can then appear twice, and the cache can be saved with the duplicates. Some paths also never close the wait layer: a successful reply with no table, a reply whose tag is null, and a database error while reading or writing the cache. Every load should end cleanly, whichever path it takes, and the grid should show only the result of the latest request.

Today a load starts in `GetProductVideoListAsyncTask`. Its `onPreExecute` shows the wait layer and clears `mdatalist`. `MyonPostExecute` stops the spinner and then either appends the entities to `mdatalist` and starts `saveRunnable`, or starts `getRunnable` on a worker thread. Both runnables post to `mYHandler`. Each handler case then starts a `GetAttachmentListByProductIDAsyncTask`, and that task's `onPostExecute` is the only place that calls `waitLayer.closeDialog()`. So the wait layer closes only if the flow reaches the attachment step.

Several paths never get there. The comment on `MyonPostExecute` says it openly: a tag of "1" with no tables starts neither runnable, so the wait layer stays up over the grid. Both runnables send their message inside the `try` and only print a `DbException`, so a failed cache read or write also leaves the dialog open for good. A result whose tag is null does not reach the cache fallback either. `result.getTag().equals("1")` throws on it.

The second problem is overlap. `onRefresh` always starts a new task and does not care whether one is running. Take two quick pulls, A and B, where the server returns three rows and the product has two video attachments. B's `onPreExecute` clears the list. A's `MyonPostExecute` then appends its three rows and B's appends three more, giving six. Each starts `saveRunnable`, which saves `mdatalist` as it stands at that moment, so the duplicates go into the cache. Each save posts message 1, and each message starts an attachment task that appends two more items. The grid ends with ten items where five are correct.

There is also a quieter race. `saveRunnable` reads `mdatalist` on a worker thread through `saveOrUpdateAll(mdatalist)`. Meanwhile the main thread may clear it in a new `onPreExecute`, or append attachments to it. The class header already admits that the adapter, the callbacks and the worker threads all share that list.

My approach is to number the loads. A new `loadGeneration` field is raised in `onPreExecute`, and each task keeps the value it took. `onPreExecute` runs on the main thread at `execute` time, and every reader of the counter also runs on the main thread: `MyonPostExecute`, `handleMessage`, and the attachment `onPostExecute`. So a plain int is enough, with no synchronisation. Every later step carries its load's number. Worker messages carry it in `arg1`, and the attachment callback captures it as a final parameter. Any step whose number no longer matches returns without touching the list, the spinner or the wait layer, because the newer load owns all three.

I considered the other fix the code suggests: keep a reference to the running task and cancel it, or ignore pulls while one runs. Cancelling an `AsyncTask` does not stop the worker threads it has already started, or the attachment task that the handler starts later. Ignoring pulls would let a user who changed something on the server wait for a stale answer. Dropping stale replies covers every stage the same way and keeps the refresh immediate.

Carrying the number through the worker threads means the runnables can no longer be shared field instances. I turn them into two small inner classes, `ReadCacheRunnable` and `SaveCacheRunnable`, built per load with their number. The save also takes the rows to write. The success path now builds the entities into a local `fetched` list, appends that list to `mdatalist` on the main thread, and gives `fetched` to the save. The worker never reads `mdatalist` again, and nothing changes `fetched` after it is handed over. The fields were private, so nothing outside depends on them.

To make every load finish, both runnables now send their message after the `try`/`catch` instead of inside it. A failed read posts message 0 with a null `obj`, which the handler already treats as "no cached rows". A failed write still posts message 1. The tag test becomes `"1".equals(result.getTag())`, so a null tag goes to the cache fallback like any other failure. When the tag is "1" but there is no table, I post message 1 directly. The reply was a success, so the cache is left alone, and the flow goes on to the attachments and closes the wait layer. I chose this over falling back to the cache. The server said the call worked, so treating it as a failure would show rows the server did not return.

The two handler cases used to repeat the whole anonymous attachment task. Both need the same generation check now, so I move it into one `loadAttachments(int)` method. Both cases call it after their own list handling. Case 0 still replaces the list only when `obj` is non-null, and case 1 still only redraws. Case 0 used to call `notifyDataSetChanged()` a second time after starting the task, which did nothing useful, and that call goes.

Now the two pulls again under the new code. A takes number 1 and B takes number 2. If A's reply arrives after B started, `MyonPostExecute` sees 1 against 2 and returns. If A's reply arrived first, its save still posts message 1 with `arg1` 1, and the handler drops it. Either way, only B's three rows and B's two attachments remain, five items, and only B's rows are saved.

For the empty success: a reply with tag "1" and an empty `getOutTable()` list today stops the spinner and leaves the wait layer up with an empty grid. After the change it posts message 1. The attachment task runs, the wait layer closes, and with no attachments the no-data view appears.

A few behaviours stay exactly as they are. A first table that exists but is empty still saves an empty row set, which deletes that product's cache. `findAll` returning null still skips the write. `initData` still fetches only while the list is empty. A stale `MyonPostExecute` now also leaves the spinner alone, which is correct because the newer load will stop it. Pulling while a load runs calls `waitLayer.show()` again, and only the newest load's callback closes it.

Callers see no change in signatures. `getInstance`, the public `instance` field and the recycler view id stay as they are, so the activity and the existing test work as before. I also update the class header, the handler and runnable comments, and the `onRefresh` comment, which all describe the old message flow.

A test should check these cases. Two overlapping refreshes should end with the rows and attachments of the second only. A tag "1" reply with no table should still close the wait layer and show the no-data view. A null tag and a database failure should both fall back to the cache and finish. The grid count from the existing recycler helper is the natural assertion for each.

@@ -2,11 +2,13 @@
  * Shows one product's videos in a two-column grid under a pull-to-refresh layout. A load runs on
  * first display when the list is empty, or on every pull. It uses the product in the static
  * productinfo and requests GetProductVideoListAsyncTask. On success the rows become entities, and
- * saveRunnable writes them to the local database on a worker thread. On failure getRunnable reads
- * that product's cached rows instead. Both runnables post to mYHandler, which refreshes the
- * adapter and then appends the product's video attachments as extra items. The adapter, the async
- * callbacks and the worker threads all share mdatalist, and productinfo must be set through
- * getInstance before any load.
+ * a SaveCacheRunnable writes its own list of them to the local database on a worker thread. On
+ * failure a ReadCacheRunnable reads that product's cached rows instead. Both post to mYHandler,
+ * which refreshes the adapter and then appends the product's video attachments as extra items.
+ * Every load, whichever path it takes, ends in that attachment step, which closes the wait layer.
+ * Each load is numbered when it starts, and only the newest one may change mdatalist; replies
+ * from a load that a later pull has replaced are dropped. mdatalist is touched only on the main
+ * thread, and productinfo must be set through getInstance before any load.
  */
 package com.belvodex.hmp_024.fragment;
 
@@ -56,6 +58,9 @@
 	private static ForklifiProductSeriesinfoEntity productinfo;
 	public static ForkLiftVideoFragment instance;
 	private RecyclerView recyclerView;
+	// Number of the newest load, raised on the main thread whenever a load starts. Replies carry
+	// the number of their own load and are ignored once it no longer matches.
+	private int loadGeneration;
 
 
 
@@ -121,13 +126,18 @@
 	}
 
 	/**
-	 * Requests GetProductVideoList for the product id passed to execute. onPreExecute shows the
-	 * wait layer and empties the list, so a refresh replaces items rather than appending to them.
+	 * Requests GetProductVideoList for the product id passed to execute. onPreExecute takes the
+	 * next load number, which makes any load still running stale, then shows the wait layer and
+	 * empties the list, so a refresh replaces items rather than appending to them.
 	 */
 	class GetProductVideoListAsyncTask extends AppProductBaseAsyncTask {
+		// Number of this load, taken on the main thread when it starts.
+		private int generation;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = ++loadGeneration;
 			waitLayer.show();
 			mdatalist.clear();
 			adapter.notifyDataSetChanged();
@@ -136,14 +146,20 @@
 			super(context,PRODUCFUNCNAME.GetProductVideoList);
 		}
 		/**
-		 * Stops the refresh spinner first. A result counts as success only when its tag is "1" and
-		 * it has at least one output table. Any other non-null-tag result, or a null result, falls
-		 * back to the cache. A tag of "1" with no tables starts neither runnable.
+		 * Does nothing if a newer load has started since this one, because that load owns the
+		 * list, the spinner and the wait layer. Otherwise it stops the refresh spinner first. A
+		 * result whose tag is "1" and which has at least one output table is saved and shown. A
+		 * tag of "1" with no table leaves the cache alone and goes straight on to the attachments.
+		 * Any other result, including a null one or one with a null tag, falls back to the cache.
 		 */
 		public void MyonPostExecute(ResultEntity result) {
+			if (generation != loadGeneration) {
+				return;
+			}
 			swipeRefreshLayout.setRefreshing(false);
-			if (result != null&&result.getTag().equals("1")) { // 访问成功
+			if (result != null && "1".equals(result.getTag())) { // 访问成功
 				OutputEntity outputentity = result.getResult();
+				List<ForkliftVideoLabelEntity> fetched = new ArrayList<ForkliftVideoLabelEntity>();
 				if (outputentity != null && outputentity.getOutTable() != null) {
 					List<List<Map<String, String>>> list = outputentity.getOutTable();
 					if (list != null && list.size() > 0) {
@@ -173,15 +189,23 @@
 							videoitem.setVideo_end(maps.get(i).get("Video_end"));
 							videoitem.setVideo_img_src(maps.get(i).get("Video_img_src"));
 							videoitem.setVideo_Sharing(maps.get(i).get("Video_Sharing"));
-							mdatalist.add(videoitem);
+							fetched.add(videoitem);
 						}
-						// Writing happens off the main thread. The grid is redrawn only once
-						// saveRunnable posts message 1.
-						new Thread(saveRunnable).start();
+						mdatalist.addAll(fetched);
+						// Writing happens off the main thread, on its own list of the rows, so a
+						// later pull that clears mdatalist cannot change what is saved. The grid is
+						// redrawn only once the save posts message 1.
+						new Thread(new SaveCacheRunnable(generation, fetched)).start();
+						return;
 					}
 				}
+				// A successful reply without a table still has to finish the load.
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = generation;
+				mYHandler.sendMessage(message);
 			} else {
-				new Thread(getRunnable).start();
+				new Thread(new ReadCacheRunnable(generation)).start();
 			}
 
 		}
@@ -190,142 +214,151 @@
 
 	/**
 	 * Created without a looper argument, so it runs on the thread that constructed the fragment.
-	 * Message 0 comes from getRunnable with cached rows, and message 1 comes from saveRunnable
-	 * after a save. Both then load video attachments.
+	 * Message 0 comes from a cache read, with the cached rows in obj, and message 1 comes after a
+	 * save or after a successful reply that had no table. arg1 carries the number of the load
+	 * that sent it, and a message from any load but the newest is dropped. Both kinds then load
+	 * the video attachments.
 	 */
 	private Handler mYHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
-					// obj is null when the cache had no rows. The list then keeps its current
-					// contents, which are empty after onPreExecute cleared them.
+					// obj is null when the cache had no rows or could not be read. The list then
+					// keeps its current contents, which are empty after onPreExecute cleared them.
 					if (msg.obj != null) {
 						mdatalist.clear();
 						mdatalist.addAll((List<ForkliftVideoLabelEntity>) msg.obj);
 					}
 					adapter.notifyDataSetChanged();
-					// 加载视频附件
-					new GetAttachmentListByProductIDAsyncTask(getActivity()) {
-						// Closes the wait layer. Each attachment is appended as an entity that
-						// carries only that attachment. The no-data view is shown only if neither
-						// the video rows nor the attachments produced any item.
-						public void onPostExecute(
-								List<Attachment> list) {
-							waitLayer.closeDialog();
-							if (list != null) {
-								for(int i = 0;i<list.size();i++ ){
-									ForkliftVideoLabelEntity videoitem=new ForkliftVideoLabelEntity();
-									videoitem.setAttachment(list.get(i));
-									mdatalist.add(videoitem);
-								}
-								adapter.notifyDataSetChanged();
-							}
-							if (mdatalist.size() == 0) {
-								showNodataView();
-							} else {
-								hidenNodataView();
-							}
-						}
-					}.execute(productinfo.getProduct_id(),
-							GetAttachmentListByProductIDAsyncTask.VIDEO);
-
-					adapter.notifyDataSetChanged();
+					loadAttachments(msg.arg1);
 					break;
-				// The list was already filled in MyonPostExecute before saving, so it is only
-				// redrawn here, not replaced.
+				// The list was already filled in MyonPostExecute, so it is only redrawn here, not
+				// replaced.
 				case 1:
 					adapter.notifyDataSetChanged();
-					// 加载视频附件
-					new GetAttachmentListByProductIDAsyncTask(getActivity()) {
-						public void onPostExecute(
-								List<Attachment> list) {
-							waitLayer.closeDialog();
-							if (list != null) {
-								for(int i = 0;i<list.size();i++ ){
-									ForkliftVideoLabelEntity videoitem=new ForkliftVideoLabelEntity();
-									videoitem.setAttachment(list.get(i));
-									mdatalist.add(videoitem);
-								}
-								adapter.notifyDataSetChanged();
-							}
-							if (mdatalist.size() == 0) {
-								showNodataView();
-							} else {
-								hidenNodataView();
-							}
-						}
-					}.execute(productinfo.getProduct_id(),
-							GetAttachmentListByProductIDAsyncTask.VIDEO);
+					loadAttachments(msg.arg1);
 					break;
 			}
 		}
 	};
 
 	/**
+	 * Requests the current product's video attachments and ends the load. It closes the wait
+	 * layer and appends each attachment as an entity that carries only that attachment. It shows
+	 * the no-data view only if neither the video rows nor the attachments produced any item. A
+	 * reply for a load that a newer one has replaced changes nothing, because the newer load owns
+	 * the list and the wait layer.
+	 */
+	private void loadAttachments(final int generation) {
+		// 加载视频附件
+		new GetAttachmentListByProductIDAsyncTask(getActivity()) {
+			public void onPostExecute(
+					List<Attachment> list) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				waitLayer.closeDialog();
+				if (list != null) {
+					for(int i = 0;i<list.size();i++ ){
+						ForkliftVideoLabelEntity videoitem=new ForkliftVideoLabelEntity();
+						videoitem.setAttachment(list.get(i));
+						mdatalist.add(videoitem);
+					}
+					adapter.notifyDataSetChanged();
+				}
+				if (mdatalist.size() == 0) {
+					showNodataView();
+				} else {
+					hidenNodataView();
+				}
+			}
+		}.execute(productinfo.getProduct_id(),
+				GetAttachmentListByProductIDAsyncTask.VIDEO);
+	}
+
+	/**
 	 * Runs on a worker thread and reads the rows whose Product_id matches the current product. It
-	 * sends message 0 even when there are no rows, leaving obj null. A DbException is only
-	 * printed, and no message is sent.
-	 */
-	private Runnable getRunnable = new Runnable() {
+	 * always sends message 0, tagged with its load's number. obj holds the rows, or stays null
+	 * when there are none or a DbException was thrown, so the load still goes on to the
+	 * attachments.
+	 */
+	private class ReadCacheRunnable implements Runnable {
+		private final int generation;
+
+		ReadCacheRunnable(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-
+			List<ForkliftVideoLabelEntity> list = null;
 			DbUtils db = DbUtils.create(
 					getActivity(),
 					Config.db__dir_video,
 					getString(R.string.db_name_Video_taglistname));
 			try {
-				List<ForkliftVideoLabelEntity> list=	db.findAll(Selector.from(ForkliftVideoLabelEntity.class)
+				list = db.findAll(Selector.from(ForkliftVideoLabelEntity.class)
 						.where("Product_id", "=", productinfo.getProduct_id()));
-				Message message = new Message();
-				message.what = 0;
-				if (list != null && list.size() > 0) {
-					message.obj = list;// 在主线程中放入列表
-				}
-				mYHandler.sendMessage(message);
 			} catch (DbException e) {
 				e.printStackTrace();
-
-			}
-
-		}
-	};
-
-	/**
-	 * Makes sure the table exists. It then deletes this product's stored rows and saves the
-	 * current list, so the cache holds only the latest fetch for each product. Message 1 is sent
-	 * whether or not anything was written, but not after a DbException.
-	 */
-	private Runnable saveRunnable = new Runnable() {
-        @Override
-        public void run() {
-            DbUtils db = DbUtils.create(
+			}
+			Message message = new Message();
+			message.what = 0;
+			message.arg1 = generation;
+			if (list != null && list.size() > 0) {
+				message.obj = list;// 在主线程中放入列表
+			}
+			mYHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Makes sure the table exists. It then deletes this product's stored rows and saves the rows
+	 * it was given, so the cache holds only the latest fetch for each product. Message 1, tagged
+	 * with its load's number, is sent whether or not anything was written, and also after a
+	 * DbException, so the load still goes on to the attachments.
+	 */
+	private class SaveCacheRunnable implements Runnable {
+		private final int generation;
+		private final List<ForkliftVideoLabelEntity> rows;
+
+		SaveCacheRunnable(int generation, List<ForkliftVideoLabelEntity> rows) {
+			this.generation = generation;
+			this.rows = rows;
+		}
+
+		@Override
+		public void run() {
+			DbUtils db = DbUtils.create(
 					getActivity(),
-                    Config.db__dir_video,
+					Config.db__dir_video,
 					getString(R.string.db_name_Video_taglistname));
-            try {
-                db.createTableIfNotExist(ForkliftVideoLabelEntity.class);
-                List<ForkliftVideoLabelEntity> arrayListdb = db
-                        .findAll(Selector.from(ForkliftVideoLabelEntity.class)
-                                .where("Product_id", "=", productinfo.getProduct_id()));
-                // The delete and the save both run only when findAll returns a list. If it returns
-                // null, nothing is written.
-                if (arrayListdb != null) {
-                    db.deleteAll(arrayListdb);
-                    db.saveOrUpdateAll(mdatalist);
-                }
-                Message message = new Message();
-                message.what = 1;
-                mYHandler.sendMessage(message);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
-	/**
-	 * Always refetches, unlike initData, even when items are already shown.
+			try {
+				db.createTableIfNotExist(ForkliftVideoLabelEntity.class);
+				List<ForkliftVideoLabelEntity> arrayListdb = db
+						.findAll(Selector.from(ForkliftVideoLabelEntity.class)
+								.where("Product_id", "=", productinfo.getProduct_id()));
+				// The delete and the save both run only when findAll returns a list. If it
+				// returns null, nothing is written.
+				if (arrayListdb != null) {
+					db.deleteAll(arrayListdb);
+					db.saveOrUpdateAll(rows);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			Message message = new Message();
+			message.what = 1;
+			message.arg1 = generation;
+			mYHandler.sendMessage(message);
+		}
+	}
+	/**
+	 * Always refetches, unlike initData, even when items are already shown. A pull while an
+	 * earlier load is still running replaces that load, and its late replies are dropped.
 	 */
 	@Override
 	public void onRefresh() {
